In the general expense report, the expense type and user choices appear in whatever order the database lookup returns them, so a long list is hard to scan. Show both lists alphabetically by the name displayed, with accented and lowercase names in their natural place.

getValues loops straight over GastoTipo.findAll() and Usuario.findAll() and adds one ComboItem per row, so the order of the choices is simply the order of the lookup. Nothing in these cases arranges them by the text the user reads. The lookups may happen to sort on some column, which still has to be checked, but the report does not ask for any order, and a person looking for one type or one user has to read the whole list.

I prefer to sort here, before the ComboItem objects are built, because getName and getUserName are already used at that point as the labels. Sorting finished ComboItem objects would mean relying on an accessor for their label, and changing the lookups themselves would probably affect other screens. Both cases need the same thing, so one small private helper that takes the rows and the label getter serves them. It copies the rows into a new list, so whatever the lookup returns is not reordered.

Plain String comparison is not good enough for names typed by people. With types returned as Zapatos, ácido, Agua, the present loop offers them in exactly that order; a plain String sort would give Agua, Zapatos, ácido, since the accented lowercase letter sorts after every unaccented capital. A Collator gives ácido, Agua, Zapatos. It follows the default locale of the JVM, which is probably the locale the shop works in.

A row with a null name reaches ComboItem today without being compared, so the sort must not start failing on it; such rows go last. Rows with equal names keep their lookup order because the list sort is stable. Each item still carries its own id, so a chosen filter means the same as before, and an AppException from either lookup still ends in the empty list. A test should pin down the accented order, the id staying paired with its name, and a null name landing at the end.

@@ -17,11 +17,14 @@
 import com.fenvolio.propsui.text.Basic;
 import com.fenvolio.propsui.text.Inside;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 public class GeneralExpenseReport extends ReportBase {
     
@@ -58,12 +61,12 @@
             // place of the partial one.
             switch (field) {
                 case OPTIONS_TYPE:
-                    for (GastoTipo tipo : GastoTipo.findAll()) {
+                    for (GastoTipo tipo : sortByLabel(GastoTipo.findAll(), GastoTipo::getName)) {
                         values.add(new ComboItem(tipo.getId(),tipo.getName()));
                     }
                     break;
                 case OPTIONS_USER:
-                    for (Usuario usuario : Usuario.findAll()) {
+                    for (Usuario usuario : sortByLabel(Usuario.findAll(), Usuario::getUserName)) {
                         values.add(new ComboItem(usuario.getId(),usuario.getUserName()));
                     }
                     break;
@@ -80,6 +83,19 @@
             return new ArrayList<>();
         }
         return values;
+    }
+
+    /**
+     * Returns a copy of the rows ordered by their visible label, following the alphabet of the
+     * default locale. Rows without a label go last.
+     */
+    private static <T> List<T> sortByLabel(Iterable<T> rows, Function<T, String> label) {
+        List<T> sorted = new ArrayList<>();
+        for (T row : rows) {
+            sorted.add(row);
+        }
+        sorted.sort(Comparator.comparing(label, Comparator.nullsLast(Collator.getInstance())));
+        return sorted;
     }
 
     @Override
